Deleting a supplier through the adapter can leave the letter list inconsistent. If the deleted entry was the only one under its letter, the letter header stays on screen with nothing beneath it. If a header position is passed in, the header is removed and its entries appear to belong to the previous letter. Separately, any supplier whose name is exactly one letter, or "*", is disabled as if it were a header. Headers and entries should be told apart reliably, and an emptied group should disappear along with its last entry.

The adapter stores headers and entries in one flat list. init marks every entry with isgroup false, appends one header map per distinct letter with isgroup true, and sorts the whole list with PersonMapPymComparator. getItemViewType already relies on the isgroup flag to choose between the two layouts. isEnabled and removePosition do not use that flag.

isEnabled decides whether a row is a header by passing the row's name to isInGroup. That helper checks for an exact match against the 26 capitals and "*". So a supplier literally named "A", "Q" or "*" reports itself as disabled, even though it is drawn with the entry layout and has a working phone, detail and delete control. The flag that getItemViewType trusts is the right signal, and both checks should use it.

removePosition removes the row at the given adapter position and notifies the list, nothing more. Its comment even admits that a header whose group becomes empty is not removed. Deletion is the main way the list shrinks: the delete confirmation passes the row position to the caller, which is then expected to call removePosition. So emptied groups pile up as bare letter headers. Also, nothing stops a header position from being removed. That leaves the header's entries sitting directly under the previous letter's header, which misrepresents the grouping.

I want one small private helper that reads isgroup for a position and treats anything that is not a true Boolean as an entry. isEnabled and removePosition can both use it. I will leave getItemViewType as it is. It already reads the flag, and switching it to the helper would quietly turn a missing flag from an exception into an entry row, which nothing here asks for. I am also not reusing isInGroup for header detection. That name-based test is exactly the source of the misclassification, and init still needs it for its real job of deciding whether a letter is one of the known groups.

For removePosition I will ignore header positions and leave them in place, because removing a header can only damage the grouping. An out-of-range position still reaches listData.get through the helper, so it throws the same IndexOutOfBoundsException as before. After removing an entry I look at the row just above it. If that row is a header, and the row now at the same position is either another header or past the end of the list, the group is empty and the header goes too. This relies on the comparator putting each header immediately before its entries, which is probably the case since the layout depends on it. Still, that ordering has to be checked in PersonMapPymComparator. Only one notifyDataSetChanged is needed, after both removals.

A worked example, assuming the sort order is header first and then entries, for names "Apple", "Avon" and "9x". The list is header A, Apple, Avon, header *, 9x. Today removePosition(4) leaves header A, Apple, Avon, header *, with a dangling "*". With the new lines, position 3 is a header and position 4 is now beyond the four remaining rows, so the "*" header goes as well, leaving header A, Apple, Avon. In a second case, removePosition(1) removes Apple. The row now at position 1 is Avon, an entry, so header A stays, and this matches today's behaviour. removePosition(0) currently deletes header A. With the new lines it does nothing.

Edge cases: removing the last entry of the final group hits the end-of-list branch, as in the first example. Removing an entry at position 0 cannot happen after init, because a header always comes first, but the guard on headerPos covers it anyway. Callers that only ever pass entry positions from the delete callback see the same results, apart from the extra header cleanup. The comment on removePosition has to change to describe the new behaviour, and the isEnabled comment has to stop saying single-letter entries are disabled.

Tests should pin down four things. A supplier named "A" is enabled while its header is not. Deleting the sole entry of a group removes that header, both in the middle of the list and at its end. Deleting one of several entries keeps the header. Passing a header position leaves the list unchanged.

@@ -158,6 +158,15 @@
         }
 
         return res;
+    }
+
+    /**
+     * Tells header rows from entries by the isgroup flag that init puts on every row, so an entry
+     * whose name happens to be a single letter or "*" is still treated as an entry.
+     */
+    private boolean isGroupRow(int position) {
+        Object isgroup = listData.get(position).get("isgroup");
+        return isgroup instanceof Boolean && (Boolean) isgroup;
     }
 
     @Override
@@ -297,9 +306,9 @@
 
     @Override
     public boolean isEnabled(int position) {
-        // Disables any row whose name is exactly one of the groupArr strings, so headers cannot be
-        // selected; an entry named just "A" or "*" is disabled too.
-        return !isInGroup(listData.get(position).get("name").toString()) && super.isEnabled(position);
+        // Disables header rows only, found by their isgroup flag; an entry keeps its own enabled
+        // state even when its name is just "A" or "*".
+        return !isGroupRow(position) && super.isEnabled(position);
     }
 
     @Override
@@ -357,11 +366,23 @@
     }
 
     /**
-     * Positions count header rows too, so position must be the adapter position; a header whose
-     * group becomes empty is not removed.
+     * Positions count header rows too, so position must be the adapter position. A header row is
+     * left in place. When the removed entry was the last one under its letter, that letter's
+     * header is removed as well, so no empty group is left behind.
      */
     public void removePosition(int position) {
+        if (isGroupRow(position)) {
+            return;
+        }
         listData.remove(position);
+
+        // The header sits directly above the first entry of its group; once the row that now
+        // follows it is another header or the end of the list, the group is empty.
+        int headerPos = position - 1;
+        if (headerPos >= 0 && isGroupRow(headerPos)
+                && (position >= listData.size() || isGroupRow(position))) {
+            listData.remove(headerPos);
+        }
         notifyDataSetChanged();
     }
 
